The configuration list shows names in whatever order they arrive. That is the order of the preferences array when the list is loaded, followed by each new configuration appended at the end. With more than a handful of configurations, finding one by eye gets awkward.

The panel should offer an option to show the names in alphabetical order, ignoring case. When it is on, the order should hold through loading, adding and deleting, and it should not disturb restoring the selection. It should be off by default, so existing screens keep their present order.

Today the order of the list is simply the order of options_. setListOptions stores the caller's array as it is. addItem copies into an array one element longer and puts the new name last. deleteItem copies the survivors in their existing order. refreshList then hands options_ to configList_.setListData. Nothing anywhere reorders the names, so the list order depends on how the preferences return them and on the order in which the user created configurations.

Every path that changes options_ ends in refreshList: setListOptions, resetList (through setListOptions), addItem and deleteItem. That makes refreshList the natural single place to apply an ordering. If I sort there, right before setListData, every path gets it without touching addItem's or deleteItem's copying loops.

Another way would be to insert the new name at its sorted position inside addItem. That means a binary search or a shifting loop in addItem, plus a separate sort in setListOptions, and two code paths that could disagree. Sorting in refreshList costs a full sort per change, but these lists hold a few user-named connections, so that cost is irrelevant. One point is not to sort options_ in place. setListOptions keeps a reference to the caller's array, which is probably the array that getAllConfigurationNames returns, and reordering someone else's array behind their back would be a surprise. So refreshList replaces options_ with a sorted copy, built with System.arraycopy and Arrays.sort, and the caller's array is never touched.

The comparison uses String.CASE_INSENSITIVE_ORDER, because users think of "alpha" and "Gamma" as alphabetical, not by code point. Take the input {"beta", "Gamma", "alpha"}. Today the list shows beta, Gamma, alpha. A plain natural-order sort would give Gamma, alpha, beta, because 'G' sorts before lowercase letters. With the new option on, the list shows alpha, beta, Gamma. When two names differ only in case, such as "Test" and "test", the case-insensitive comparison returns 0. I break the tie with compareTo so the order is fixed regardless of arrival order; that gives Test before test. I also place null entries last instead of letting the comparator throw. The configuration names probably never contain null, but an exception thrown from refreshList would leave the list stale, which is a worse outcome than a null sitting at the bottom.

The option is a boolean field, off by default, with setSortAlphabetically and isSortAlphabetically. The default matters. LGMainPanel builds the panel with no extra calls, and LGCrossPanelCommunication calls setListOptions, setSelectedItems, deleteItem and getListSize. All of those must behave exactly as today unless someone turns the option on. With the flag false, refreshList does precisely what it does now, because the new line is skipped and options_ is still the caller's array.

Turning the option on should take effect immediately. The setter therefore calls refreshList when options_ already holds something. If the panel is not built yet, refreshList does nothing visible because configList_ is null. The sorted copy still lands in options_, but building the panel does not load it into the list, and getPanel(options) or the next setListOptions replaces it with the new names; only a later addItem or deleteItem shows it. Turning the option off does not try to recover the old arrival order, because that order is gone once the names are sorted. The current order stays and later additions are simply appended again. The setter's comment says so, so nobody expects an undo.

Selection has to survive the reordering. refreshList ends by calling LGCrossPanelCommunication.setPreviouslySelectedCfgs when the list exists. That call probably goes through setSelectedItems, which selects by name and reads the indices afterwards, so indices computed after the sort point at the right rows. The sort happens before setListData and before that restore, which keeps this order of events correct. getListSize counts options_, and sorting does not change the length, so it is unaffected. containsItem searches linearly, so it is indifferent to order, and addItem's duplicate check and deleteItem's removal keep working.

An example of the add path with sorting on: options_ is {beta, delta}, and addItem("Charlie") first builds {beta, delta, Charlie}. refreshList then replaces it with {beta, Charlie, delta} before the JList sees it. With sorting off, the same call leaves {beta, delta, Charlie}, exactly as now. deleteItem("beta") on the sorted array copies Charlie and delta, which are already in order, and the re-sort leaves them unchanged.

Some comments need mending. The class header says refreshList copies the array into the JList, and that should mention the optional sort first. The refreshList comment should say that options_ may be replaced by a sorted copy. The addItem comment says it appends, which stays true of the copy it builds, but with sorting on the name ends up at its sorted place, so an example for that case belongs there. The imports need java.util.Arrays and java.util.Comparator.

A test should pin down several things. With the default, setListOptions({"beta","Gamma","alpha"}) keeps that order, and the caller's array is the same object. With sorting on, the same input yields alpha, beta, Gamma in options_ and in the JList model, while the caller's array still reads beta, Gamma, alpha. "Test" and "test" come out as Test, test whatever their input order. Adding a name with sorting on places it in order. Enabling the option after items exist re-sorts them at once, and getListSize stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a panel that lists user-defined connection configurations, with New, Edit and Delete
  * buttons under the list. The array options_ is the model: setListOptions, addItem, deleteItem and
- * resetList change it and then call refreshList. refreshList copies the array into the JList and
- * asks LGCrossPanelCommunication to restore earlier configuration selections. getPanel builds the
+ * resetList change it and then call refreshList. refreshList copies the array into the JList, after
+ * sorting it when alphabetical order is switched on, and asks LGCrossPanelCommunication to restore
+ * earlier configuration selections. getPanel builds the
  * panel lazily and registers it with LGCrossPanelCommunication, and the button fields stay null
  * until then. One shared mouse-motion listener writes help text for the component under the
  * pointer into the note panel.
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,6 +63,24 @@
     private String[] options_ = null;
     private LGExplanationPanel note_ = null;
     private MouseMotionListener mListener_ = null;
+    private boolean sortAlphabetically_ = false;
+
+    /**
+     * Orders names ignoring case, breaks ties by exact case so the order does not depend on
+     * arrival, and puts null entries last.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+        public int compare(String a, String b){
+            if(a == null)
+                return (b == null) ? 0 : 1;
+            if(b == null)
+                return -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if(result == 0)
+                result = a.compareTo(b);
+            return result;
+        }
+    };
 	
 	/**
 	 * On any exception the error is logged and panel_ stays null, so isPanelReady reports false
@@ -200,6 +221,21 @@
 	}
 	
 	/**
+	 * When on, the list shows configuration names in alphabetical order, ignoring case. Existing
+	 * entries are re-sorted at once. Turning it off keeps the present order and only stops later
+	 * additions from being sorted in.
+	 */
+	public void setSortAlphabetically(boolean sort){
+		sortAlphabetically_ = sort;
+		if(sort && options_ != null)
+			refreshList();
+	}
+	
+	public boolean isSortAlphabetically(){
+		return sortAlphabetically_;
+	}
+	
+	/**
 	 * Null becomes an empty array, so options_ is non-null after this call and containsItem can
 	 * iterate it.
 	 */
@@ -235,11 +271,21 @@
 		}
 	}
 	
-	/**
-	 * Runs after every change to options_. The cross-panel restore is skipped while the list does
-	 * not exist yet.
+	private static String[] sortedCopy(String[] names){
+		String[] sorted = new String[names.length];
+		System.arraycopy(names, 0, sorted, 0, names.length);
+		Arrays.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Runs after every change to options_. When alphabetical sorting is on, options_ is first
+	 * replaced by a sorted copy, so an array handed to setListOptions is never reordered. The
+	 * cross-panel restore is skipped while the list does not exist yet.
 	 */
 	private void refreshList(){
+		if(sortAlphabetically_ && options_ != null)
+			options_ = sortedCopy(options_);
 		if(options_ != null){
 			if(configList_ != null){
 				configList_.setListData(options_);
@@ -280,7 +326,8 @@
 	/**
 	 * Appends by copying into an array one element longer. Names rejected by LGUtils.isNull and
 	 * names already present are ignored, so this method never adds a duplicate. Example: {A,B}
-	 * plus C gives {A,B,C}, and the first add while options_ is null gives {C}.
+	 * plus C gives {A,B,C}, and the first add while options_ is null gives {C}. With alphabetical
+	 * sorting on, refreshList then moves the name to its sorted place: {B,D} plus C gives {B,C,D}.
 	 */
 	public void addItem(String item){
 		if(LGUtils.isNull(item))
